Kriging in `Interpolation.executeKriging` gets very slow on large fields. For every target point it checks the distance to every source point, even though only the points within `searchRadius` are used. With tens of thousands of points on each side, that means hundreds of millions of distance checks.

The neighbour search should only look at source points that can actually fall inside the search radius. The results must not change: the same points, in the same order, and the same NaN where no point is in range. The method signature and the callers stay as they are.

Today `executeKriging` has two nested loops. The outer loop walks over `dst`. For every target `t`, the inner loop runs `for (int i = 0; i < src.x.size(); i++)` and computes `linear.applyAsDouble(p, t)`, the hypot distance, to every source point. A point is kept when that distance is `<= searchRadius`. So the cost is always the size of `dst` times the size of `src`, however small the radius is. For a typical field, say 10 000 sources and 10 000 targets with a radius covering a few neighbours, that is 10^8 distance computations to collect a handful of points per target. The kriging solve in `krige3d.ordinaryKriging` only sees the collected points, so it is probably cheap next to this scan.

The natural fix is a uniform grid with cell size equal to `searchRadius`, built once from `src`. The key is the pair of floors of x/r and y/r, and the value is the list of source indices in that cell. If a point lies within distance r of `t`, then |dx| and |dy| are each at most r. In exact arithmetic their cell indices differ from the target's by at most one. Floating-point division can push a coordinate that sits right on a boundary into the next cell. So I scan a 5×5 block (offsets -2..2) instead of 3×3. That costs a little more but can never miss a point.

I considered a k-d tree, or sorting by x and doing a binary-search window. Those are more code, and a sort would reorder points. The grid matches the existing search rule exactly, because its step is the radius itself.

Exactness matters more than speed here. The candidate set is only a pre-filter: every candidate still goes through the same `linear.applyAsDouble(p, t) <= searchRadius` test. The order of `pts` and `vals` also reaches the kriging solver, and changing it could shift the result in the last bits. So I collect candidates into a `TreeSet<Integer>`. That gives ascending source indices, the same order the full scan produces, and it cannot hold duplicates. A point sits in exactly one cell, and the 25 neighbour keys are distinct even if `cx + dx` wraps around at `Long.MAX_VALUE`.

The grid does not work when the radius is zero, negative, NaN or infinite. A cell size of zero or infinity is meaningless. For those radii the grid builder returns null and the candidate list becomes all indices 0..n-1, which is exactly the current behaviour. A negative or NaN radius finds no points at all, and an infinite radius takes every point. Coordinates that are NaN end up in cell 0 through `(long) Math.floor(NaN)`. They are then rejected by the distance test, since hypot with NaN is NaN and the comparison is false, just as today. Very small radii saturate the cell index for far coordinates, which only puts more points into the same cell. The result stays correct.

An example: src (0,0) h=1, (0.5,0) h=3 and (5,5) h=10, dst (0.2,0) with searchRadius 1. Today all three distances are computed (0.2, 0.3 and about 6.93), and pts holds the first two in that order. With the grid, the first two points fall in cell (0,0) and the third in (5,5). The target's block spans cells -2..2, so the candidates are {0, 1}. Both pass the distance test, and the kriging call receives the same two points in the same order. A target at (100,100) finds no non-empty cells, so pts stays empty and the result is the same NaN as before.

Besides the new imports (`HashMap`, `TreeSet`), the method needs three small private helpers: the cell index, the cell key and the candidate iterator, plus one grid construction before the target loop. The public signature and the `DataFieldXYZH` handling stay as they are. I also add a sentence to the Javadoc saying that search goes through a grid with step `searchRadius` and gives the same result as a full scan.

A test should run random fields through both the grid path and a plain double loop and compare `res.h` bit for bit. The radii should include ones where points lie exactly on multiples of the radius. It should also cover radius 0, a negative radius, `Double.POSITIVE_INFINITY`, and a target with no neighbours, which must give NaN.

@@ -3,6 +3,8 @@
 import LRFD.DataStructures.DataFieldXYZH;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.function.ToDoubleBiFunction;
 
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
@@ -41,10 +43,56 @@
 		return res;
 	}
 
+	// сетка с шагом searchRadius: ключ ячейки -> индексы точек src; null, если радиус не годится для сетки
+	private static HashMap<String, ArrayList<Integer>> buildGrid(DataFieldXYZH src, double searchRadius) {
+		if (!(searchRadius > 0) || Double.isInfinite(searchRadius))
+			return null;
+		HashMap<String, ArrayList<Integer>> grid = new HashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < src.x.size(); i++) {
+			String key = cellKey(cell(src.x.get(i), searchRadius), cell(src.y.get(i), searchRadius));
+			ArrayList<Integer> list = grid.get(key);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				grid.put(key, list);
+			}
+			list.add(i);
+		}
+		return grid;
+	}
+
+	private static long cell(double v, double step) {
+		return (long) Math.floor(v / step);
+	}
+
+	private static String cellKey(long cx, long cy) {
+		return cx + ":" + cy;
+	}
+
+	// индексы src, которые могут лежать в радиусе от t, по возрастанию (как при полном переборе);
+	// соседние ячейки берутся с запасом ±2 на ошибки округления у границ
+	private static Iterable<Integer> candidates(HashMap<String, ArrayList<Integer>> grid, int n, double[] t, double searchRadius) {
+		if (grid == null) {
+			ArrayList<Integer> all = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++)
+				all.add(i);
+			return all;
+		}
+		TreeSet<Integer> res = new TreeSet<Integer>();
+		long cx = cell(t[0], searchRadius), cy = cell(t[1], searchRadius);
+		for (long dx = -2; dx <= 2; dx++)
+			for (long dy = -2; dy <= 2; dy++) {
+				ArrayList<Integer> list = grid.get(cellKey(cx + dx, cy + dy));
+				if (list != null)
+					res.addAll(list);
+			}
+		return res;
+	}
+
 	/**
 	 * Обычный кригинг с линейной вариограммой (веса не зависят от её наклона): h в точках dst
 	 * (x, y, в том же порядке) по точкам src в радиусе searchRadius по x и y; NaN, если в радиусе
-	 * нет точек.
+	 * нет точек. Точки ищутся через сетку с шагом searchRadius; результат тот же, что при полном
+	 * переборе.
 	 */
 	public static DataFieldXYZH executeKriging(DataFieldXYZH src, DataFieldXYZH dst, double searchRadius) throws Exception {
 		ToDoubleBiFunction<double[], double[]> linear = (p, q) -> Math.hypot(p[0] - q[0], p[1] - q[1]);
@@ -52,11 +100,12 @@
 		res.x = new ArrayList<Double>(dst.x);
 		res.y = new ArrayList<Double>(dst.y);
 		res.h = new ArrayList<Double>();
+		HashMap<String, ArrayList<Integer>> grid = buildGrid(src, searchRadius);
 		for (int k = 0; k < dst.x.size(); k++) {
 			double[] t = {dst.x.get(k), dst.y.get(k)};
 			ArrayList<double[]> pts = new ArrayList<double[]>();
 			ArrayList<Double> vals = new ArrayList<Double>();
-			for (int i = 0; i < src.x.size(); i++) {
+			for (int i : candidates(grid, src.x.size(), t, searchRadius)) {
 				double[] p = {src.x.get(i), src.y.get(i)};
 				if (linear.applyAsDouble(p, t) <= searchRadius) {
 					pts.add(p);
